When this word detail screen closes, the screen that opened it only ever learns that "something changed": every path hands back RESULT_OK with an empty intent. It cannot tell whether the word was deleted, moved or copied (and into which folder), edited, or just given a new label colour, so it has to reload everything. Worse, an edit or a colour change made before the screen is rotated or recreated is forgotten, because the recreated screen starts with no result and the caller sees nothing changed. The result should say what happened and survive recreation.

Right now every change path in this activity ends the same way: setResult(RESULT_OK, new Intent()). Delete in onOptionsItemSelected, moveTo, copyTo, the edit round trip in onActivityResult, and setColor all produce an intent with no extras. The launching screen gets a single bit of information, and it has to rebuild its whole view of the folder to find out what that bit meant.

That is a real loss of information, because this screen knows exactly what happened. moveTo and copyTo receive the target FavoriteFolder. The delete branch knows the word is gone. onActivityResult knows an edit came back with RESULT_OK. setColor knows the label colour changed. None of that reaches the caller. A moved word should disappear from the source list, a copied one should stay, a recoloured one only needs its row redrawn. Today the caller cannot tell these cases apart.

The second problem is less visible. Two of the paths, an edit and a colour change, keep the screen open and call setResult while the activity goes on. setResult state belongs to the activity instance. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, onCreate runs again with a fresh instance whose result is back to RESULT_CANCELED. onCreate rebuilds the folder and reloads the word from the store by id, so the list itself shows the edit correctly, but nothing calls setResult again. If the user edits the word, rotates, and presses up, the caller gets RESULT_CANCELED and keeps showing stale data.

I want one place that builds the result, so that every path reports the same shape. A private publishResult(action, target) builds a new Intent, always puts the word id, puts an action string only for changes that close the screen, puts the target folder's id only when there is a target, and always carries two booleans for the non-closing changes: whether the word was edited and whether it was recoloured. It then calls setResult(RESULT_OK, result). The terminal actions are deleted, moved and copied. Edits and colour changes are not actions. They are flags, because they can pile up: a user may edit, recolour, and then move the word, and the caller should hear about all three.

The keys and action values are public static constants on the activity. The caller has to read them by name, and constants keep the two sides from drifting. The existing incoming extra keys ("id", "name", "color", "image", "wordId") stay exactly as they are. The edit intent still sends them, and EditWordActivity probably reads them the same way onCreate does. I give the result keys their own "result" prefix so they cannot be confused with those incoming keys.

For the word id I keep a field, wordId, filled from extras.getInt("wordId") in onCreate where the local variable is today, and I pass that field to getWord. That way publishResult does not depend on the type getId returns, and the id is known before anything else runs. The comment saying that getInt gives 0 when the key is absent stays true.

The two flags, edited and recolored, are fields set to true in onActivityResult (after the word is reloaded and the list is rebuilt) and in setColor (after adapter.setLabelColor). onSaveInstanceState writes them into the bundle. In onCreate, after populateAdapter and inside the extras branch, I read them back from savedInstanceState. If either is true, I call publishResult(null, null) again so the recreated instance reports what the old one had reported. I restore inside the extras branch on purpose: without extras the activity finishes before any layout is set, and there is no word to report on.

Ordering on recreation matters. When the system recreates an activity that had a pending startActivityForResult, onActivityResult is delivered after onCreate. So if the user rotates while EditWordActivity is on top, onCreate restores the saved flags first, and then onActivityResult sets edited and publishes again. Both pieces of information end up in the final result.

I also replace the bare request code 3 with a REQUEST_EDIT_WORD constant, used where the edit intent is started and where onActivityResult checks it. The value stays 3, so behaviour is the same. The inline comments that mention "3" and "Request code 3" would become wrong, so I reword them. The comment in moveTo about only the word being passed, with its translations going along, stays. The top-of-file description says each path sets RESULT_OK so the caller can tell something changed, so I extend it to describe the richer result and the survival across recreation. The setColor comment about marking the result still holds.

Another option the code suggests is a separate activity result code per action, for example RESULT_FIRST_USER plus an offset. But the caller already checks RESULT_OK, and changing the code would break that check. The result codes would also be unable to carry the target folder id or combine an edit with a move. Extras are purely additive. Any caller that only looks at resultCode still sees RESULT_OK on every path it saw it on before, and an intent with more extras costs it nothing. The public methods the two dialogs call, moveTo, copyTo and setColor, keep their signatures, so those dialogs keep compiling and behaving as they do.

Two examples. Say the word has id 42 in a folder with id 1, and the user picks a folder with id 7 from the move dialog. Today the caller receives RESULT_OK with an empty intent. Afterwards it receives RESULT_OK with resultWordId 42, resultAction "moved", resultTargetFolderId 7, resultEdited false and resultRecolored false. In the second case the user edits word 42, rotates the device, and presses up. Today the edit sets RESULT_OK, the rotation throws that away, and the caller gets RESULT_CANCELED. Afterwards the saved state carries edited as true, the recreated instance republishes, and the caller gets RESULT_OK with resultWordId 42, resultEdited true, resultRecolored false and no action extra.

Edge cases. A delete after an edit reports action "deleted" with edited true. The caller should give the action priority, and that is a reasonable contract to document by the key names. A screen where nothing changed before rotation does not call publishResult on restore, so an untouched screen still returns RESULT_CANCELED as it does today. The delete branch still shows its toast before publishing and finishing, and the menu handling, including the fall-through to super, stays as it is.

A test should pin down the following. Each of delete, move and copy yields RESULT_OK with the right action string and word id. Move and copy carry the chosen folder's id, and delete carries no target. An edit followed by recreation still yields RESULT_OK with resultEdited true. A colour change sets resultRecolored and leaves resultEdited false. A fresh screen closed with the up button returns RESULT_CANCELED.

@@ -2,9 +2,12 @@
  * Shows one stored word and its translations as a list styled by its folder's theme, and lets the
  * user delete, move, copy or edit that word. onCreate rebuilds the folder from the launching
  * intent's extras, loads the word by id from VocabularyStore, applies the theme before inflating
- * the layout, then fills the list through populateAdapter. Each change path sets RESULT_OK so the
- * launching screen can tell that something changed. Editing goes out to EditWordActivity and comes
- * back through onActivityResult, which reloads the word and rebuilds the list.
+ * the layout, then fills the list through populateAdapter. Each change path sets RESULT_OK with a
+ * result intent that names the word, what happened to it and, for a move or copy, the target
+ * folder, so the launching screen can update itself without guessing. Changes made while the screen
+ * stays open (an edit or a new label colour) are remembered across recreation so the result is not
+ * lost on rotation. Editing goes out to EditWordActivity and comes back through onActivityResult,
+ * which reloads the word and rebuilds the list.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -41,6 +44,30 @@
     private Word localWord;
     private FavoriteFolder category;
     private MainListAdapter adapter;
+    private int wordId;
+
+    /** Result extra holding the id of the word this screen showed. */
+    public static final String EXTRA_RESULT_WORD_ID = "resultWordId";
+    /** Result extra naming a change that closed the screen: one of the ACTION_ values below. */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    /** Result extra holding the id of the folder the word was moved or copied into. */
+    public static final String EXTRA_RESULT_TARGET_FOLDER_ID = "resultTargetFolderId";
+    /** Result extra that is true when the word or its translations were edited. */
+    public static final String EXTRA_RESULT_EDITED = "resultEdited";
+    /** Result extra that is true when the word's label colour was changed. */
+    public static final String EXTRA_RESULT_RECOLORED = "resultRecolored";
+
+    public static final String ACTION_DELETED = "deleted";
+    public static final String ACTION_MOVED = "moved";
+    public static final String ACTION_COPIED = "copied";
+
+    private static final int REQUEST_EDIT_WORD = 3;
+    private static final String STATE_EDITED = "stateEdited";
+    private static final String STATE_RECOLORED = "stateRecolored";
+
+    // Changes that leave this screen open; they are carried along with every later result.
+    private boolean edited;
+    private boolean recolored;
 
 
     /**
@@ -53,6 +80,25 @@
         return typedValue.data;
     }
 
+    /**
+     * Sets RESULT_OK with an intent describing the change. action is one of the ACTION_ values for
+     * changes that close the screen, or null; target is the folder of a move or copy, or null. The
+     * edited and recolored flags are always included so earlier changes are not lost.
+     */
+    private void publishResult(String action, FavoriteFolder target) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_WORD_ID, this.wordId);
+        if (action != null) {
+            result.putExtra(EXTRA_RESULT_ACTION, action);
+        }
+        if (target != null) {
+            result.putExtra(EXTRA_RESULT_TARGET_FOLDER_ID, target.getId());
+        }
+        result.putExtra(EXTRA_RESULT_EDITED, this.edited);
+        result.putExtra(EXTRA_RESULT_RECOLORED, this.recolored);
+        setResult(RESULT_OK, result);
+    }
+
     private void populateAdapter() {
         // Rows run in a fixed order: the word's own entry, a header tinted with the folder colour,
         // then one row per translation. A new adapter replaces the old one on each call.
@@ -72,7 +118,8 @@
         words.add(this.localWord);
         VocabularyStore.getInstance(this).moveWordsToFavorite(words, folder);
         // Only the word itself is passed, here and in copyTo; its translations go with it.
-        setResult(RESULT_OK, new Intent());
+        // The caller learns which folder the word went to, so it can drop it from this one.
+        publishResult(ACTION_MOVED, folder);
         finish();
     }
 
@@ -82,20 +129,22 @@
         ArrayList<Word> words = new ArrayList<>();
         words.add(this.localWord);
         VocabularyStore.getInstance(this).insertWordsInBackground(words, folder);
-        setResult(RESULT_OK, new Intent());
+        publishResult(ACTION_COPIED, folder);
         finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3: returning from EditWordActivity
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        // REQUEST_EDIT_WORD: returning from EditWordActivity
+        if (requestCode == REQUEST_EDIT_WORD && resultCode == RESULT_OK) {
             // The word is fetched again by id so the list shows what the edit screen wrote. The
-            // result is set here because this screen stays open.
+            // result is set here because this screen stays open; the flag keeps it across
+            // recreation.
             this.localWord = VocabularyStore.getInstance(this).getWord(this.localWord.getId());
             populateAdapter();
-            setResult(RESULT_OK, new Intent());
+            this.edited = true;
+            publishResult(null, null);
         }
     }
 
@@ -108,8 +157,8 @@
         if (extras != null) {
             this.category = new FavoriteFolder(extras.getInt("id"), extras.getString("name"), extras.getString("color"), extras.getString("image"));
             // getInt gives 0 when the key is absent.
-            int wordId = extras.getInt("wordId");
-            this.localWord = VocabularyStore.getInstance(this).getWord(wordId);
+            this.wordId = extras.getInt("wordId");
+            this.localWord = VocabularyStore.getInstance(this).getWord(this.wordId);
             // The theme must be set before setContentView and before resolveThemeColor, or neither
             // the views nor the bar colours pick up the folder style.
             setTheme(Theme.findByKey(this.category.getColor()).getStyleRes());
@@ -130,6 +179,15 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             this.recyclerView.setLayoutManager(linearLayoutManager);
             populateAdapter();
+            // A recreated screen starts with RESULT_CANCELED again, so changes made before the
+            // recreation are restored and reported once more.
+            if (savedInstanceState != null) {
+                this.edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+                this.recolored = savedInstanceState.getBoolean(STATE_RECOLORED, false);
+                if (this.edited || this.recolored) {
+                    publishResult(null, null);
+                }
+            }
             return;
         }
         finish();
@@ -151,7 +209,7 @@
         if (itemId == R.id.action_delete_lw_details) {
             VocabularyStore.getInstance(this).deleteWord(this.localWord);
             AppHelper.getInstance(this).showToast(getString(R.string.deleted));
-            setResult(RESULT_OK, new Intent());
+            publishResult(ACTION_DELETED, null);
             finish();
         } else if (itemId == R.id.action_move_word) {
             // Only the mode is set before showing; no word or folder is handed to the dialog here.
@@ -160,14 +218,15 @@
             dialog.show(getFragmentManager(), "map_choose");
         } else if (itemId == R.id.action_edit_word) {
             // These are the same extra keys onCreate reads, so the edit screen gets the folder and
-            // word id in the same form; 3 is the request code onActivityResult checks.
+            // word id in the same form; REQUEST_EDIT_WORD is the request code onActivityResult
+            // checks.
             Intent intent = new Intent(this, EditWordActivity.class);
             intent.putExtra("id", this.category.getId());
             intent.putExtra("image", this.category.getImage());
             intent.putExtra("color", this.category.getColor());
             intent.putExtra("name", this.category.getName());
             intent.putExtra("wordId", this.localWord.getId());
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_EDIT_WORD);
         } else if (itemId == R.id.action_copy_word) {
             MapChooseDialog dialog = new MapChooseDialog();
             dialog.setMode(MapChooseDialog.TransferMode.COPY);
@@ -185,7 +244,17 @@
     public void setColor(String color) {
         // Marking the result tells the caller that the label colour changed.
         this.adapter.setLabelColor(color);
-        setResult(RESULT_OK, new Intent());
+        this.recolored = true;
+        publishResult(null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the changes that keep this screen open need saving; the word itself is reloaded by
+        // id from the intent extras.
+        outState.putBoolean(STATE_EDITED, this.edited);
+        outState.putBoolean(STATE_RECOLORED, this.recolored);
     }
 
 
